When a user clicks an item in CommonChoiceListView, the view works out which models are checked and then throws the result away, so a screen cannot react to the selection as it changes. Let a caller register a callback that receives the checked models, in list order, after a click that changes the selection. Clicks that leave the selection as it was, and setting a new list, should not trigger it. Callers should also be able to ask for the checked models at any time. The existing OnCheckChangeListener setter stays as it is.

Every item click that comes through the binder runs collectCheckedItems, whichever model was clicked. That function walks choiceModels, adds each model whose checked flag is set to a local ArrayList, and ends. It returns Unit, stores nothing and calls nobody, so the list is garbage as soon as the function returns. The view already does the work of finding the selection, but no caller can benefit from it.

Take a list of three models A, B and C in which only B is checked, and suppose a click leaves B and C checked. Under the present lines, collectCheckedItems builds a list holding B and C and drops it, so the screen learns nothing. A screen that wants to enable a button or show a count has no signal from this function that tells it when to look again.

The obvious candidate for delivering the result is setOnCheckChangeListener, whose body is empty, so whatever is passed in is ignored. I leave it alone. I would need to confirm what OnCheckChangeListener declares before calling it, and its name suggests a report about a single item, which is probably not the shape needed here. Waking it up would also start calls into any listener that is registered today and receives nothing, and that would be a change callers did not ask for.

Instead I add setOnCheckedItemsChangeListener next to it. It takes a nullable function from a List of ChoiceModel to Unit, so a Kotlin caller can pass a lambda and can pass null to stop the reports. Only one listener is held at a time, which matches the single-listener setter beside it. The parameter type is the read-only List, because the view keeps the same list for its own comparison and the listener has no reason to modify it.

The gathering loop is useful without a click as well, for example to set up a screen when some models are checked from the start. I therefore turn the loop into getCheckedItems, which returns a new ArrayList on each call. collectCheckedItems then calls it. Its name, its empty parameter list and its Unit result stay the same, so the click lambda and any outside caller still compile against it. I know that the discover action handler casts a view to CommonChoiceListView, and that cast is unaffected because the class and its supertype do not change.

Not every click changes the selection. Clicking an option that is already chosen in a single-choice list is the typical case, and a screen that reloads data in its callback should not reload for that. The view therefore remembers the selection in lastCheckedItems, and collectCheckedItems returns early if the fresh list matches it. In the example, the remembered selection is B, the click produces B and C, and the listener receives those two models in that order. If another click leaves B and C checked, the lists match and the listener is not called.

The comparison has to look at the models and not only at their number. If a click moves the choice from B to C, both lists have size 1, yet the selection is different. isSameSelection therefore compares the sizes first and then each pair of elements with ===. I choose identity over == because I would have to check whether ChoiceModel defines equality by content. If it does, two rows with equal content would count as the same row, and moving the choice from one to the other would go unreported.

setChoiceModelList needs to take part too. Without a step there, the first click after a new list arrives would be compared with the selection from the old list. If the new list has B checked from the start and the first click leaves it that way, the listener would be told about a change that did not happen. So right after choiceModels is assigned, lastCheckedItems is taken from getCheckedItems. The listener is not called at that point, because the caller has just supplied the list and can query it directly. The adapter assignment that follows is not touched.

The order inside collectCheckedItems matters. I store the fresh list in lastCheckedItems before invoking the listener. A listener may react by calling setChoiceModelList, for example to narrow the options, and that call records its own starting selection. If the view stored the old result after the listener returned, it would overwrite that record with models from the replaced list. Storing first avoids this, and it also means that an exception thrown by the listener does not leave the view with an outdated record.

The record is updated even while no listener is registered. A listener that is set late is then compared against the selection as last collected, and it hears only about later changes. Before any list is set, choiceModels is an empty ArrayList and lastCheckedItems is an empty list, so a direct call to collectCheckedItems finds a match and reports nothing. Code that changes checked flags itself can call collectCheckedItems afterwards, and the listener is then told if the result differs.

One assumption still has to be checked in ChoiceItemBinder, namely that it updates the checked flag before it invokes the click callback. The present function already depends on that order to gather a correct list. If the binder updated the flag afterwards, the report would be one click behind, and the right fix would belong in the binder. I do not want to hide such a problem here by posting the work to a later frame.

A test should set a list with B checked, register a listener and confirm that it is not called yet. It should then check C and call collectCheckedItems, expecting one call with B and C in that order, and call it again expecting no second report. Moving the choice between two models while the count stays at 1 should produce a report, and so should unchecking the last model, this time with an empty list. Further cases should pass null to stop the reports and replace the list from inside the listener, to show that the new starting selection survives.

@@ -3,7 +3,10 @@
  * renders each model with a ChoiceItemBinder. The constructor reads the choice_type attribute,
  * builds the adapter and attaches it and a vertical layout manager to the list. setChoiceModelList
  * then replaces both the kept list and the adapter items. Checked-state queries walk choiceModels,
- * so they see only the list last passed in, or an empty list before that.
+ * so they see only the list last passed in, or an empty list before that. An item click collects
+ * the checked models and passes them to the listener set with setOnCheckedItemsChangeListener, but
+ * only if they differ from the selection collected before. Setting a list makes its checked models
+ * the new starting point and does not call the listener.
  */
 package com.quadevik.livenews.base.ui.choicelist
 
@@ -38,6 +41,17 @@
     val choiceAdapter: MultiTypeAdapter
 
     /**
+     * receives the checked models after a click that changed the selection, or null for none
+     */
+    private var checkedItemsChangeListener: ((List<ChoiceModel>) -> Unit)? = null
+
+    /**
+     * checked models as last collected, or as found when the list was set; the next collected
+     * selection is compared with it
+     */
+    private var lastCheckedItems: List<ChoiceModel> = emptyList()
+
+    /**
      * Used for XML inflation; passes defStyleAttr 0 so all setup runs in the three-argument
      * constructor.
      */
@@ -53,7 +67,8 @@
         // Starts empty so the checked-item queries return empty lists before any list is set.
         choiceModels = arrayListOf()
         // Every item click coming through the binder runs collectCheckedItems, whichever model was
-        // clicked.
+        // clicked. That function calls the listener only if the selection has changed, so clicking
+        // an item that stays checked reports nothing.
         val onItemClick: (ChoiceModel) -> Unit = { collectCheckedItems() }
         attrs?.let {
             val typeArray = context.obtainStyledAttributes(attrs, R.styleable.CommonChoiceListView)
@@ -79,6 +94,9 @@
     fun setChoiceModelList(list: ArrayList<ChoiceModel>) {
         // The same list reference is stored here and handed to the adapter below.
         choiceModels = list
+        // Models that are already checked in the new list are the starting point, not a change, so
+        // the listener is not called for them.
+        lastCheckedItems = getCheckedItems()
         choiceAdapter.items = list
         // Rebinds every row, since the new list may differ in size and content.
         choiceAdapter.notifyDataSetChanged()
@@ -89,6 +107,15 @@
      */
     fun setOnCheckChangeListener(listener: OnCheckChangeListener?) {
 
+    }
+
+    /**
+     * set checked items change listener: called with all checked models, in list order, each time
+     * the collected selection differs from the one before. The list is empty when nothing is
+     * checked any more. Replaces the previous listener; null stops the reports.
+     */
+    fun setOnCheckedItemsChangeListener(listener: ((List<ChoiceModel>) -> Unit)?) {
+        checkedItemsChangeListener = listener
     }
 
     /**
@@ -113,14 +140,42 @@
     }
 
     /**
-     * collect checked item
+     * get checked item list: the checked models themselves, in list order. Each call builds a new
+     * list.
      */
-    fun collectCheckedItems() {
+    fun getCheckedItems(): ArrayList<ChoiceModel> {
         val checkedItems = ArrayList<ChoiceModel>()
         choiceModels.forEach {
             if (it.checked) {
                 checkedItems.add(it)
             }
         }
+        return checkedItems
+    }
+
+    /**
+     * collect checked item, and pass the result to the checked items change listener if the
+     * selection has changed
+     */
+    fun collectCheckedItems() {
+        val checkedItems = getCheckedItems()
+        if (isSameSelection(checkedItems, lastCheckedItems)) {
+            return
+        }
+        // Stored before the listener runs, because the listener may set a new list, which records
+        // its own starting selection.
+        lastCheckedItems = checkedItems
+        checkedItemsChangeListener?.invoke(checkedItems)
+    }
+
+    /**
+     * whether both lists hold the same model objects in the same order
+     */
+    private fun isSameSelection(first: List<ChoiceModel>, second: List<ChoiceModel>): Boolean {
+        if (first.size != second.size) {
+            return false
+        }
+        // Compares by identity, so two rows with equal content still count as different items.
+        return first.indices.all { first[it] === second[it] }
     }
 }
